The position tree popup always opens on the top level, even when a position is already chosen. If that position sits several levels down, the user sees neither it nor its branch and has to walk there again from memory. The popup should open on the level that lists the chosen position, and closing should then climb from there one level at a time up to the top, as after a manual walk. If the position cannot be traced to the top level, open there as today. Closing on a level with no entries should also climb, not shut the window.

The constructor already receives everything needed to open in the right place. It takes the flat list into items and, when the current value is an AttrValueB, its id into selectedId. The level to show, however, comes from currentParentId, which is initialised to "-1" whatever selectedId holds. So the popup knows which position is chosen and still starts at the top every time.

Take four entries: a and b with upPositionID "-1", and a1 and a2 with upPositionID "a". With selectedId "a2", the filter in refreshNodes compares "-1" with each upPositionID and collects a and b. The chosen position is in neither row, and nothing in that list says it lies under a. The adapter probably gets selectedId to mark the chosen row, but that mark can only help once the row is on screen.

The second weakness is in dismiss. It has no record of how the user got to a level, so it reconstructs the way up from the first row: it takes upPositionID of nodes.get(0), looks for the entry with that positionId, and makes that entry's own upPositionID the new level. This depends on the current level having at least one row.

That dependency can fail, because onItemClick descends for nodeType 0 and also for nodeType -1. Suppose b is typed -1 and no entry names it as parent. Clicking b sets currentParentId to "b" and leaves nodes empty. On closing, the outer condition in dismiss holds, but nodes.size() > 0 does not, so control falls through to super.dismiss() and the window shuts instead of going back to a and b. The user loses the whole walk over one empty branch.

Both problems share a cause: the class stores only where it is, not how it got there. I therefore replace currentParentId with levelPath, a list of the ids entered below the top level, outermost first. An empty list means the top level, and currentLevelId() returns the last id or "-1". Descending appends node.positionId and climbing removes the last element. Opening at the chosen position then just means starting with a path that is already filled.

A smaller option is to keep currentParentId and set it to the selected entry's upPositionID in the constructor. The existing climb would even work from there in the ordinary case, since that level contains at least the selected entry. But it would leave the empty-level case broken, and it would accept a starting level whose ancestors do not reach "-1", from which closing would behave unpredictably. Checking the ancestry up front means walking it anyway, and once walked it is worth keeping.

The walk happens in openAtSelectedLevel(). It finds the entry for selectedId, then follows upPositionID upwards until it meets "-1", putting each level id at the front of a local list. For "a2" the first levelId is "a"; its entry exists, so the list becomes [a], the next levelId is "-1", and the loop ends. levelPath is then [a] and refreshNodes collects a1 and a2. For selectedId "b" the loop body never runs, the path stays empty, and the popup opens on a and b exactly as now.

The data comes in as a flat list, so I can't assume it forms a proper tree. If the chosen id is not among the entries, or a parent id has no entry, the method returns without touching levelPath and the top level is shown. If two entries name each other as parent, a plain upward walk would never end, so an id already in the path also stops it. Building the path locally and copying it over only on success means a half-finished walk never becomes the starting level. findEntry() tolerates a null positionId and a null argument, because a missing selectedId is the normal case for a field not yet filled in.

I call the method from the constructor, right after selectedId is assigned. By then the superclass constructor and the field initialisers have run, so levelPath exists and items is set. It also runs exactly once per popup, so a later refresh cannot pull the user back to the starting level. SelectDialogCView constructs the popup with the same three arguments as before, and the constructor signature stays as it is.

Starting deeper has one consequence in dismiss that I have to handle. Today a freshly built popup is at "-1", so a dismiss at that moment goes straight to super.dismiss(). With a filled path the same call would enter the climbing branch and use adapter, which may not be assigned yet. I add adapter != null to the condition, so a popup that has no list yet simply closes.

The other consequence is intended but noticeable. With "a2" chosen, the first close now shows a and b and only the second shuts the window, whereas today a single close is enough straight after opening. I considered letting the window shut directly from its starting level, but then someone who wants b instead of a2 would have no way to reach it, since closing is the way up. Whether any code calls dismiss() expecting the window to be gone at once still has to be checked; after a manual descent that expectation already fails today. Picking a leaf still sets selectionMade first and closes immediately at any depth.

With the path in place, the body of dismiss shrinks to removing the last id, refreshing and notifying the adapter. For the empty branch b, levelPath goes from [b] to [] and the list shows a and b again. For an ordinary descent into a the result matches the present one: the entry a has upPositionID "-1", and removing a from the path leads to the same level. The header comment names currentParentId and its starting value, so it has to change too, as does the comment in dismiss that describes climbing through the first row.

Tests should pin the rows in nodes, which is public, rather than the path itself. The useful cases are: "a2" chosen opens on a1 and a2, one close gives a and b, the next one closes; no chosen id, an unknown id, a chosen entry with a missing parent, and one whose parents form a loop all open on the top level; a chosen top-level entry opens there and closes at once; a -1 entry without children can be entered and left with the window still open. A tree three levels deep is worth adding as well, because only there does the order of ids in the path matter.

@@ -1,6 +1,8 @@
 /*
  * Lets the user walk a position hierarchy stored as one flat list, where each entry names its
- * parent through upPositionID, and pick a leaf. currentParentId starts at "-1" for the top level.
+ * parent through upPositionID, and pick a leaf. levelPath holds the ids of the levels entered below
+ * the top level "-1". It starts out leading to the level of the preselected entry, or empty when
+ * there is no such entry to show.
  * refreshNodes collects the entries under the current level into nodes and marks each as having
  * children (0) or not (1). Clicking a 0 or -1 node descends, clicking a leaf reports its id and
  * name as an AttrValueB, and dismiss climbs one level before it really closes.
@@ -33,13 +35,19 @@
 			ArrayList<InitDataF> list = (ArrayList<InitDataF>)param.initData;
 			items = list;
 			selectedId = param.attrValue!=null && param.attrValue instanceof AttrValueB?((AttrValueB)param.attrValue).id:null;
+			openAtSelectedLevel();
 		}
 	}
 
 	private String selectedId;
 	private LocationAdapter adapter;
 	private boolean selectionMade;
-	private String currentParentId = "-1";
+	private static final String TOP_LEVEL_ID = "-1";
+	/**
+	 * Ids of the entries whose children were entered, outermost first. The last one is the level
+	 * being listed; an empty path stands for the top level.
+	 */
+	private final ArrayList<String> levelPath = new ArrayList<String>();
 	public ArrayList<InitDataF> nodes = null;
 
 	@Override
@@ -71,8 +79,9 @@
 			}else{
 				nodes.clear();
 			}
+			String levelId = currentLevelId();
 			for(InitDataF item:items){
-				if(currentParentId.equals(item.upPositionID)){
+				if(levelId.equals(item.upPositionID)){
 					nodes.add(item);
 				}
 			}
@@ -106,7 +115,7 @@
 			InitDataF node = nodes.get(position);
 			if(node != null){
 				if(-1 == node.nodeType || 0 == node.nodeType){
-					currentParentId = node.positionId;
+					levelPath.add(node.positionId);
 					refreshNodes();
 					adapter.notifyDataSetChanged();
 				}else if(1 == node.nodeType){
@@ -126,22 +135,54 @@
 	@Override
 	public void dismiss() {
 		// Unless a leaf was picked or the top level is showing, closing moves up one level
-		// instead: the first node's parent id leads to the parent's entry, whose own upPositionID
-		// becomes the new level. After descending from "-1" into a, the entry a has upPositionID
-		// "-1", so the top list is shown again and the window stays open.
-		if(!selectionMade && !"-1".equals(currentParentId)){
-			if(nodes != null && nodes.size() > 0){
-				String upId = nodes.get(0).upPositionID;
-				for(InitDataF o:items){
-					if(o.positionId.equals(upId)){
-						currentParentId = o.upPositionID;
-						refreshNodes();
-						adapter.notifyDataSetChanged();
-						return;
-					}
-				}
-			}
+		// instead: the last id is taken off levelPath and the level above is listed again. The
+		// path decides and not the rows, so a level without entries is left the same way.
+		// Without an adapter there is no list to climb in yet, and the window just closes.
+		if(!selectionMade && adapter != null && !levelPath.isEmpty()){
+			levelPath.remove(levelPath.size() - 1);
+			refreshNodes();
+			adapter.notifyDataSetChanged();
+			return;
 		}
 		super.dismiss();
 	}
+
+	/**
+	 * Fills levelPath with the way down to the level that lists the preselected entry. The way is
+	 * taken over only when the parents lead up to the top level. When the entry is unknown, a
+	 * parent is missing or the parents form a loop, levelPath stays empty.
+	 */
+	private void openAtSelectedLevel() {
+		InitDataF selected = findEntry(selectedId);
+		if(selected == null){
+			return;
+		}
+		ArrayList<String> path = new ArrayList<String>();
+		String levelId = selected.upPositionID;
+		while(!TOP_LEVEL_ID.equals(levelId)){
+			InitDataF parent = findEntry(levelId);
+			if(parent == null || path.contains(levelId)){
+				return;
+			}
+			// The walk goes upwards, so each further parent belongs in front.
+			path.add(0, levelId);
+			levelId = parent.upPositionID;
+		}
+		levelPath.addAll(path);
+	}
+
+	/** Returns the parent id shared by the entries of the level being listed. */
+	private String currentLevelId() {
+		return levelPath.isEmpty() ? TOP_LEVEL_ID : levelPath.get(levelPath.size() - 1);
+	}
+
+	/** Returns the first entry with the given positionId, or null when there is none. */
+	private InitDataF findEntry(String positionId) {
+		for(InitDataF item:items){
+			if(item.positionId != null && item.positionId.equals(positionId)){
+				return item;
+			}
+		}
+		return null;
+	}
 }
